The runloop helper does not really block a waiting thread. It polls the tag map every 500 ms. A signal therefore reaches the waiter only at the next poll, up to half a second late. The timeout can also overshoot by up to one poll interval. Every waiting thread wakes twice a second even when nothing has happened.

Waiters should block until they are signalled, and wake at once when that happens. They should give up after the configured number of milliseconds, not at the next poll after it. The 0 / 1 / -1 results should stay as they are.

Today `waitLoop` registers the tag in `__runloopMap` with the current `Date` through `putIfAbsent`. It then loops while the map still contains the tag. On each pass it compares the elapsed time with `__timeout` and sleeps 500 ms. `signalLoop` just removes the tag from the map. The waiter notices only when it wakes from its sleep and rechecks `containsKey`. So the "signal" is really a flag that the waiter samples twice a second.

The fault is latency and imprecision, not correctness. Take the default timeout of 5000 ms and a signal 1200 ms after the wait starts. The waiter is asleep until 1500 ms, sees the tag gone, and returns 1 at about 1500 ms, about 300 ms late. In the worst case a signal just after a check costs nearly the full 500 ms.

Now take no signal at all. The check is `laterTime - curTime > __timeout`, and after the first pass it only runs after a sleep of at least 500 ms. So the waiter breaks out at the first check where more than 5000 ms have passed. That is roughly 5000 to 5500 ms after the start, depending on when a check lands. For a helper whose whole job is handing control back and forth between threads, both effects are poor. So are the idle wakeups of every blocked thread.

A simpler approach would be to swap the fixed `Thread.sleep(500)` for a shorter sleep. That only shrinks the delay and makes the idle cost worse. A `wait`/`notify` pair on a shared monitor would work too. But it needs care about spurious wakeups and about signals that arrive before the waiter starts waiting.

A `CountDownLatch(1)` per waiter covers both cases with no extra code. `await(timeout, MILLISECONDS)` blocks until the count reaches zero or the time runs out. A `countDown` that happens before `await` makes `await` return at once. So I give each registration its own small holder object and store that in the map in place of the `Date`. The holder is a private static nested class, `LoopEntry`, with a latch and a `signal()` method.

The map's value type changes from `Date` to this holder. The field is private, so nothing outside the class depends on it. `_getRandomNumber` and `createTag(int)` only use `containsKey` on it, and that works the same whatever the value type. The start timestamp is no longer needed because the latch tracks the timeout itself. I drop the `Date` import and add `CountDownLatch` and `TimeUnit`. The field's Javadoc says the value is a start timestamp used to detect expiry, so it has to change to describe the new value.

`signalLoop` becomes: remove the tag, and if an entry came back, count its latch down. A signal for a tag with no registered waiter still does nothing, as before. It is still wrapped in the same try/catch that ignores exceptions, to keep its never-throws contract. Its inline comment about leaving the poll within about 500 ms turns false and is rewritten.

In `waitLoop` the entry is created before the `putIfAbsent`. If another registration already holds the tag, the method still returns 0 without blocking, as it does today. Otherwise it awaits the latch for `__timeout` milliseconds.

When `await` returns false (timeout), the waiter has to clean up its own registration, as the old loop did through `signalLoop(tag)`. I use the two-argument `remove(tag, entry)` so it removes only its own entry. This matters in a narrow race. Suppose the timeout fires, a signaller removes the entry, and a new waiter reuses the same tag before this thread cleans up. The old code's unconditional removal would then have thrown away the new waiter's registration. The conditional removal cannot. Either way the method returns 1, so a timeout still looks the same as a signal to callers.

The interrupt path stays in shape. The catch block removes this waiter's entry, again conditionally. It restores the interrupt flag when the cause is an `InterruptedException` and returns -1. The interrupt now comes from `await` rather than `sleep`, and the meaning is the same. The inline comments about roughly 11 polls and about the sleep being interrupted are rewritten to describe blocking.

The Javadoc for the return values says 1 means the wait succeeded. I spell out there that this covers both being woken and timing out. That was already true but easy to miss, and the timeout path is now more visible.

For the example above, a signal at 1200 ms now wakes the waiter at about 1200 ms, not about 1500 ms. With no signal, the waiter returns 1 after about 5000 ms, not somewhere between 5000 and 5500 ms.

There are edge cases in the timeout itself. A negative timeout behaves as before. The old loop saw 0 > negative on its first check and returned 1 at once, and `await` with a non-positive wait also returns at once. A timeout of exactly 0 differs slightly. The old check 0 > 0 was false, so it slept one 500 ms interval before giving up. The latch gives up immediately, which is what a zero timeout plainly asks for. The unit was never written down, so I document the constructor parameter as milliseconds. That is how it has always been used, and `await` now takes it explicitly in that unit.

Several behaviours stay as they are. A second `waitLoop` on a tag that is already waiting still returns 0. A signal that arrives before any waiter has registered the tag is still dropped, because the map has no entry to release. A signal between `putIfAbsent` and `await` is not lost, because the latch is already counted down when `await` runs. The singleton, the constructors' defaults and tag generation are untouched. I also update the class Javadoc to say that waiting blocks and is woken directly, not polled.

A test should pin down several things. A signal issued some time after `waitLoop` begins should make it return 1 well within 500 ms of the signal. With a short configured timeout and no signal, `waitLoop` should return 1 close to that timeout. A second concurrent `waitLoop` on the same tag should return 0 immediately. Interrupting a blocked waiter should give -1 with the interrupt flag set and leave the tag free for `createTag`. After a timeout, a new `waitLoop` on the same tag should register and block normally.

@@ -2,12 +2,14 @@
 
 import com.talletia.ucsp.framework.util.RandomUtil;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步线程处理工具类，提供唤起/等待功能。
+ * 等待线程阻塞于自身的门闩上，被唤起时立即返回，无需轮询。
  *
  */
 public class DLRunloopManager {
@@ -15,9 +17,37 @@
     private final int __timeout;
 
     /**
-     * 线程唤起、等待集合，Key为任务ID，Value为任务发起时时间戳，用于判断线程是否过期。
+     * 线程唤起、等待集合，Key为任务ID，Value为等待登记项，用于唤起阻塞中的线程。
      */
-    private Map<Integer, Date> __runloopMap = new ConcurrentHashMap<>();
+    private Map<Integer, LoopEntry> __runloopMap = new ConcurrentHashMap<>();
+
+    /**
+     * 等待登记项，持有等待线程阻塞所用的门闩。
+     */
+    private static final class LoopEntry {
+
+        /**
+         * 唤起门闩，计数归零即唤起等待线程。
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * 唤起等待线程。
+         */
+        void signal() {
+            latch.countDown();
+        }
+
+        /**
+         * 阻塞等待，直到被唤起或超时。
+         * @param timeout 超时时间（毫秒）。
+         * @return true，被唤起；false，超时。
+         * @throws InterruptedException 等待被中断。
+         */
+        boolean await(int timeout) throws InterruptedException {
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * 单例。
@@ -45,7 +75,7 @@
 
     /**
      * 设置超时时间。
-     * @param timeout 超时时间。
+     * @param timeout 超时时间（毫秒）。
      */
     public DLRunloopManager(int timeout) {
         __timeout = timeout;
@@ -93,9 +123,12 @@
      */
     public void signalLoop(int tag) {
         try {
-            // Removing the tag makes the matching waitLoop leave its poll on the next check,
-            // within about 500 ms.
-            __runloopMap.remove(tag);
+            // Removing the tag and releasing its latch wakes the matching waitLoop at once.
+            // A tag with no waiter is ignored.
+            LoopEntry entry = __runloopMap.remove(tag);
+            if (null != entry) {
+                entry.signal();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -103,38 +136,32 @@
     /**
      * 等待线程。
      * @param tag 需要等待的线程标识。
-     * @return 0，已存在；1，等待线程成功；-1，等待线程失败。
+     * @return 0，已存在；1，等待线程成功（被唤起或超时）；-1，等待线程失败。
      */
     public int waitLoop(int tag) {
+        LoopEntry entry = new LoopEntry();
         try {
-            Date curTime = new Date();
             // 线程已存在。
-            if (__runloopMap.putIfAbsent(tag, curTime) != null) {
+            if (__runloopMap.putIfAbsent(tag, entry) != null) {
                 // A second waiter on a tag that is already waiting returns at once and does not
                 // block.
                 return 0;
             }
 
-            // 线程等待。
-            while (__runloopMap.containsKey(tag)) {
-                /* —————判断线程是否过期************ */
-                Date laterTime = new Date();
-                // With the default 5000 ms and 500 ms sleeps, a waiter gives up after about 11
-                // polls. A timeout also returns 1, the same as a signal.
-                if (laterTime.getTime() - curTime.getTime() > __timeout) {
-                    // 超时，需要主动唤醒。
-                    signalLoop(tag);
-                    break;
-                }
-                /* —————判断线程是否过期************ */
-                Thread.sleep(500);
+            // 线程等待：阻塞直到被唤起或超时。
+            // The waiter blocks on its own latch, so signalLoop wakes it at once instead of on
+            // a later poll. A timeout also returns 1, the same as a signal.
+            if (!entry.await(__timeout)) {
+                // 超时，移除自身登记；只移除本次登记，不影响同一标识的后续等待。
+                __runloopMap.remove(tag, entry);
             }
 
             return 1;
 
         } catch (Exception e) {
-            // If the sleep is interrupted, the tag is removed and the interrupt status is kept.
-            __runloopMap.remove(tag);
+            // If the wait is interrupted, this waiter's entry is removed and the interrupt
+            // status is kept.
+            __runloopMap.remove(tag, entry);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
